The generated web service workbook is not usable as a reference on its own. An operation that takes no parameters is missing from it entirely, and nothing says what type a parameter has or what an operation returns. With many services there is also no single place to see what exists. Please make the workbook open with an overview sheet listing every documented service with its business object, operations and URLs. On each service sheet, show every operation, parameterless ones included, with parameter types and return type after the existing columns. When no service matches, there should still be no download.

The web service sheet today has three columns, Operation, Parameter and Description, and its rows come from a nested loop: the outer one walks the operations, the inner one walks each operation's parameters. All the cell writing happens in the inner loop. An operation whose parameter list is empty therefore runs that loop zero times and leaves no trace on the sheet, which the comment above the loop openly states.

For a document meant to tell integrators what they can call, that is the wrong outcome. Something like a listing or a status call is often the first thing a client tries, and it is exactly the kind that tends to take no arguments. It is worse with overloads: if one variant takes an argument and another takes none, the sheet shows only the first, and a reader has no reason to suspect the second exists.

The other gap is types. The loop reads the name and the documentation of each `ParameterDesc` and nothing else, and from `OperationDesc` it reads only the name and the parameter list. The descriptors carry more than that in Axis: a Java class and an XML type name for each parameter, and the same pair for the return value. So the information is to hand while the sheet is being written, and I only need to put it there.

Then there is navigation. The workbook is created when the first match turns up, named after that business object, and every later match gets a sheet of its own. The first sheet is simply whichever service came first. To learn which services are documented, or which one offers a given operation, a reader has to click through the tabs. An overview at the front solves that, and it costs one row per service.

I want the overview to be worksheet 0, and the natural moment to make it is the one where the workbook is made now. In the `workbook == null` branch I create the workbook with the name "Service Overview", take worksheet 0 as the overview, write its header and set the next overview row to 1. After that branch every service is treated alike: one overview row, then its own sheet through `createWorksheet`. The special case where the first service reuses worksheet 0 disappears.

Creating the overview up front, before the loops, would be slightly simpler to read, but it would make the workbook non-null even when nothing matches. The comment at the top of the method ties the absence of a download to the workbook staying null, and I want that rule to hold. Keeping the creation lazy means `overview` has to live outside the loops next to `workbook`, together with its row counter, because both span all business objects.

For the parameterless operations I considered writing the operation name once as a heading row and then its parameters beneath it. That would change the shape of rows people may already filter or sort on, since at present every row repeats the operation name. I prefer to keep one row per parameter and add a single row for an operation that has none, with the parameter, description and type cells left empty. The return type is repeated on every row of an operation for the same reason: any row stays meaningful after sorting.

The new columns go to the right, Type at index 3 and Returns at index 4, so Operation, Parameter and Description keep indexes 0 to 2. Placing Type next to Parameter would read a little more nicely, but it would shift Description for anyone who copies from the sheet by column. The loop that bolds the header has to go up to 5 with them, otherwise the two new headings would be left plain.

Types can be shown by Java class or by XML name. I choose the simple class name first, because it reads well for arrays, giving `String[]`, and yields `void` for an operation without a result, with no special handling. A descriptor may lack the class, so I fall back to the local part of the XML name, and to an empty cell if neither is set. The simple name drops the package, which could make two equally named classes look the same; I accept that, since the SOAP URL on the sheet leads to the full schema.

Take a service for a business object called Orders, with `list()` returning `String[]` followed by `find(int id)` returning `Order`. Under the present lines data starts at row 4, and row 4 holds find, id and the parameter's documentation; `list` appears nowhere. Under the new lines row 4 holds list, three empty cells and `String[]`, and row 5 holds find, id, the documentation, `int` and `Order`. If this is the first match, row 1 of the overview reads Orders, the service name, "list, find" and the two URLs.

In the overview an overloaded operation should be named once, as the cell answers which operations exist and not how many signatures they have. I collect names in a set while building the text, and append a name only when the set accepts it, which keeps the order the service reports. The service sheet, by contrast, goes on showing each overload in full, including the one without parameters.

Sheet names deserve a thought. The overview's name must not clash with a business object's untranslated name, and "Service Overview" is a far less likely clash than a bare "Overview". Two services matching the same business object ask for the same sheet name twice, which is already the case with the present lines whenever neither of them is first. When one of them is first the name also already exists, as the workbook was created with it, so I introduce no new collision there. How `createWorksheet` treats a repeated name still has to be checked separately.

The row writing is now long enough that leaving it at that nesting depth would be hard to follow, so I move it into a helper that takes the sheet, the starting row and the operation, and returns the next free row. The overview header, the overview row, the operation names and the type name each get a small helper too. The file comment needs attention as well: it describes the service sheets as holding only URLs and parameters, and it claims that every generator creates its workbook on first use with the first sheet at worksheet 0. The utility is registered on the admin platform by its class, so none of this affects how it is reached.

A test should pin down a service with one parameterless operation and one with two parameters, and expect three data rows from row 4 with the return type on each. It should check that the overview is worksheet 0 and has one row per service, that an overloaded name is listed once there, and that a void operation shows `void`. The type fallback merits its own cases: class present, only the XML name present, and neither. Finally, with no matching service the workbook must stay null, so that nothing is queued.

@@ -1,10 +1,11 @@
 /*
  * Offers an admin utility panel with three buttons, each building an Excel workbook and queuing it
  * for browser download through the Application command queue. One workbook lists every table
- * column from the metadata. Another gives each matched business object and web service its own
- * sheet with URLs and operation parameters. The third gives each non-positional batch upload
- * definition a sheet that maps its columns to attributes. Each generator creates its workbook on
- * first use, reuses worksheet 0 for the first sheet and adds the rest with createWorksheet.
+ * column from the metadata. Another opens with an overview of the matched web services and then
+ * gives each matched business object and web service its own sheet with URLs, operations, parameter
+ * types and return types. The third gives each non-positional batch upload definition a sheet that
+ * maps its columns to attributes. The last two create their workbook on first use. Every generator
+ * takes worksheet 0 as its first sheet and adds any others with createWorksheet.
  */
 package com.jalvolio.util;
 
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -161,6 +166,10 @@
     // Stays null until the first match, so no download is queued when no service matches any
     // business object.
     ExcelWorkbook workbook = null;
+    
+    // Created together with the workbook, so the overview is always its first sheet.
+    XLSXWorksheet overview = null;
+    int overviewRow = 0;
     
     List<BusinessObjectDefinition> businessObjects = WebServiceGenerator.getBusinessObjects();
     
@@ -183,14 +192,19 @@
         // Compares by identity, so only the exact definition instance returned for this service
         // counts.
         if (aws.getBusinessObjectDefinition() == bod) {
-          XLSXWorksheet worksheet = null;
+          String objectName = bod.getName().getUnTranslatedText();
           
           if (workbook == null) {
-            workbook = new ExcelWorkbook(bod.getName().getUnTranslatedText());
-            worksheet = workbook.getWorksheet(0);
-          } else {
-            worksheet = workbook.createWorksheet(bod.getName().getUnTranslatedText());
+            workbook = new ExcelWorkbook("Service Overview");
+            overview = workbook.getWorksheet(0);
+            writeOverviewHeader(overview);
+            overviewRow = 1;
           }
+          
+          writeOverviewRow(overview, overviewRow, objectName, svc);
+          overviewRow++;
+          
+          XLSXWorksheet worksheet = workbook.createWorksheet(objectName);
           
           // Row layout: REST URL at 0, SOAP URL at 1, blank row 2, header at 3, data from row 4.
           int row = 0;
@@ -209,31 +223,21 @@
           worksheet.setCell(row, 0, "Operation");
           worksheet.setCell(row, 1, "Parameter");
           worksheet.setCell(row, 2, "Description");
-          
-          for (int col = 0; col < 3; col++) {
+          worksheet.setCell(row, 3, "Type");
+          worksheet.setCell(row, 4, "Returns");
+          
+          for (int col = 0; col < 5; col++) {
             worksheet.setBold(row, col);
           }
           
           row++;
           
-          // Writes one row per operation-parameter pair, so an operation with no parameters
-          // produces no row.
+          // Every operation takes up at least one row, even when it has no parameters.
           ArrayList operations = svc.getOperations();
           int numOperations = operations.size();
           
           for (int i = 0; i < numOperations; i++) {
-            OperationDesc oper = (OperationDesc)operations.get(i);
-            
-            ArrayList parameters = oper.getParameters();
-            int numParameters = parameters.size();
-            
-            for (int j = 0; j < numParameters; j++) {
-              ParameterDesc param = (ParameterDesc)parameters.get(j);
-              worksheet.setCell(row, 0, oper.getName());
-              worksheet.setCell(row, 1, param.getName());
-              worksheet.setCell(row, 2, param.getDocumentation());
-              row++;
-            }
+            row = writeOperation(worksheet, row, (OperationDesc)operations.get(i));
           }
         }
       }
@@ -268,6 +272,88 @@
     url.append("?wsdl");
     
     return url.toString();
+  }
+  
+  private static void writeOverviewHeader(XLSXWorksheet overview) {
+    overview.setCell(0, 0, "Business Object");
+    overview.setCell(0, 1, "Service");
+    overview.setCell(0, 2, "Operations");
+    overview.setCell(0, 3, "REST URL");
+    overview.setCell(0, 4, "SOAP URL");
+    
+    for (int col = 0; col < 5; col++) {
+      overview.setBold(0, col);
+    }
+  }
+  
+  private static void writeOverviewRow(XLSXWorksheet overview, int row, String objectName, JavaServiceDesc svc) {
+    overview.setCell(row, 0, objectName);
+    overview.setCell(row, 1, svc.getName());
+    overview.setCell(row, 2, getOperationNames(svc));
+    overview.setCell(row, 3, getRestURL(svc));
+    overview.setCell(row, 4, getSoapURL(svc));
+  }
+  
+  /**
+   * Lists the operations in the service's own order, e.g. "list, find". An overloaded operation is
+   * named only once.
+   */
+  private static String getOperationNames(JavaServiceDesc svc) {
+    StringBuffer names = new StringBuffer();
+    Set<String> seen = new HashSet<String>();
+    
+    for (Object operation : svc.getOperations()) {
+      String name = ((OperationDesc)operation).getName();
+      
+      if (seen.add(name)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    }
+    
+    return names.toString();
+  }
+  
+  /**
+   * Writes one row per parameter, or a single row without parameter details when the operation
+   * takes none. The return type is repeated on each row. Returns the next free row.
+   */
+  private static int writeOperation(XLSXWorksheet worksheet, int row, OperationDesc oper) {
+    String returnType = getTypeName(oper.getReturnClass(), oper.getReturnType());
+    ArrayList parameters = oper.getParameters();
+    int numParameters = parameters.size();
+    
+    if (numParameters == 0) {
+      worksheet.setCell(row, 0, oper.getName());
+      worksheet.setCell(row, 4, returnType);
+      return row + 1;
+    }
+    
+    for (int i = 0; i < numParameters; i++) {
+      ParameterDesc param = (ParameterDesc)parameters.get(i);
+      worksheet.setCell(row, 0, oper.getName());
+      worksheet.setCell(row, 1, param.getName());
+      worksheet.setCell(row, 2, param.getDocumentation());
+      worksheet.setCell(row, 3, getTypeName(param.getJavaType(), param.getTypeQName()));
+      worksheet.setCell(row, 4, returnType);
+      row++;
+    }
+    
+    return row;
+  }
+  
+  /**
+   * Prefers the simple Java name, e.g. "String[]" or "void", and falls back to the XML type name.
+   * Gives an empty text when neither is known.
+   */
+  private static String getTypeName(Class javaType, QName xmlType) {
+    if (javaType != null) {
+      return javaType.getSimpleName();
+    }
+    
+    return (xmlType != null) ? xmlType.getLocalPart() : "";
   }
   
   private static void generateBatchFormatDocs() {
